The navigation config already lets pull-to-refresh and the back button bar differ between iOS and Android, but the progress view and the share button can only be switched on or off for both platforms at once. A project that wants, say, the share button on Android but not on iOS has no way to say so today. Please allow optional iOS and Android keys for these two settings, each overriding the shared key for its platform only. Existing configs that use only the shared keys must behave exactly as before on both platforms.

ConfNav is a plain Gson target. Each setting is a boxed Boolean bound to a JSON key, and validateFields turns every field into a resolved value through AppConfig.checkAndConfigure. Two settings already come in platform pairs: iOS_Pull_To_Refresh with Android_Pull_To_Refresh, and iOS_Back_Button_Bar with Android_Back_Button_Bar. Enable_Progress_View and Share_Button are single keys, so whatever value the config gives applies to both platforms. This is the gap. Whether a share button fits in a navigation bar, or whether a progress view looks right, is a per-platform UI decision, and the file's own layout shows that kind of decision is meant to be expressible here.

I do not want to split the existing keys the way pull-to-refresh is split. Share_Button and Enable_Progress_View live in configs that already exist, and the public fields shareButton and enableProgressView are probably read elsewhere in the app. Replacing them would break both. So the shared keys stay, with the same fields and the same resolution. Next to each I add two optional keys, iOS_Share_Button and Android_Share_Button, and iOS_Enable_Progress_View and Android_Enable_Progress_View. Their names follow the prefix style of the existing pairs. When a platform key is present it wins for that platform. When it is absent it inherits the shared value.

The override fields are private, and they are read through accessors that take a platform flag. The file already does this with openInternalLinksInNewScreen and openExternalLinksInNewScreen, which are private and read through isOpenLinkInNewScreen(boolean isInternal). I mirror that with isProgressViewEnabled(boolean isIos) and isShareButtonEnabled(boolean isIos). Callers that care about the platform get one answer that already accounts for the fallback, so they never combine two fields themselves. Making the override fields public like iOsPullToRefresh would put the fallback logic on every caller, and a caller that read only the override would see null when the key is left out.

The fallback goes in validateFields, right after the shared field is resolved. If an override is still null at that point, it takes the shared value. I assign it directly and do not pass it through checkAndConfigure. The only overload of checkAndConfigure with a default that this file calls is the one given true for waitForContentToBeLoaded. Handing it a Boolean as the default means relying on a parameter type I would still have to check. A null test followed by an assignment needs nothing outside this file.

The isOpenLinkInNewScreen comment says that checkAndConfigure leaves these fields non-null, which is why validateFields has to run before unboxing. So after validation the shared values are non-null, and the overrides that copy them are non-null too. The new accessors unbox their fields the same way and carry the same precondition, and their comments say so. The comment saying that only waitForContentToBeLoaded gets an explicit default of true stays accurate: the new fields get no checkAndConfigure default at all, only the shared value.

Take a config that holds only "Share_Button": true. Today shareButton resolves to true, and Gson drops nothing because there is nothing else to drop. With the change, shareButton is still true. iOsShareButton and androidShareButton are both null after parsing and inherit true, so isShareButtonEnabled(true) and isShareButtonEnabled(false) both return true. Existing configs therefore keep their behaviour. Now take "Share_Button": true with "Android_Share_Button": false. Today Gson skips the unknown Android key and the share button appears everywhere. With the change, shareButton stays true and isShareButtonEnabled(true) is true, while isShareButtonEnabled(false) is false.

Some edge cases need care. An override written as an explicit JSON null parses to null and inherits the shared value, the same as a missing key. That is the reasonable meaning, and it matches how the shared fields treat nulls. An override can also turn a feature on when the shared key turns it off, for example "Enable_Progress_View": false with "iOS_Enable_Progress_View": true. I allow this on purpose, because an override that could only narrow would be confusing. The public fields shareButton and enableProgressView keep their meaning as the shared value, so code that reads them directly behaves exactly as it does today. That code simply does not see the per-platform answer until it moves to the accessors.

I leave pull-to-refresh and the back button bar alone. They already have one key per platform and no shared key, so there is nothing for an override to fall back to. The other shared settings, such as the webview transition animation and opening external links in the app, could get the same treatment later. The request names only the progress view and the share button, and I keep to those two.

A test should parse a few small JSON snippets through Gson and call validateFields on each. With only the shared keys, both accessors must return the shared value for both platforms. When one platform override contradicts the shared key, only that platform's answer may change. An override set to JSON null must behave like a missing key. The shared public fields must keep their resolved values in every case. The test should also pin that a ConfNav built with new ConfNav() and then validated gives the same answer from the accessors as from the shared fields, because AppConfig falls back to exactly that object when the Navigation block is missing.

All of this touches only the two field declarations, the middle of validateFields, and the end of the class. The key names follow the existing platform prefixes, so the config stays readable for the people who write it.

@@ -19,12 +19,28 @@
 
     @SerializedName("Enable_Progress_View")
     public Boolean enableProgressView;
+    /**
+     * Optional per-platform overrides of Enable_Progress_View. A missing or null key follows
+     * enableProgressView once validateFields has run; read them through isProgressViewEnabled.
+     */
+    @SerializedName("iOS_Enable_Progress_View")
+    private Boolean iOsEnableProgressView;
+    @SerializedName("Android_Enable_Progress_View")
+    private Boolean androidEnableProgressView;
 
     @SerializedName("Open_External_Links_In_App")
     public Boolean openExternalLinksInApp;
 
     @SerializedName("Share_Button")
     public Boolean shareButton;
+    /**
+     * Optional per-platform overrides of Share_Button. A missing or null key follows shareButton
+     * once validateFields has run; read them through isShareButtonEnabled.
+     */
+    @SerializedName("iOS_Share_Button")
+    private Boolean iOsShareButton;
+    @SerializedName("Android_Share_Button")
+    private Boolean androidShareButton;
 
     @SerializedName("Enable_Webview_Transition_Animation")
     public Boolean enableWebviewTransitionAnimation;
@@ -57,9 +73,22 @@
         this.androidBackButtonBar = AppConfig.checkAndConfigure(this.androidBackButtonBar);
 
         this.enableProgressView = AppConfig.checkAndConfigure(this.enableProgressView);
+        // A platform override left out of the config inherits the shared value resolved just above.
+        if (this.iOsEnableProgressView == null) {
+            this.iOsEnableProgressView = this.enableProgressView;
+        }
+        if (this.androidEnableProgressView == null) {
+            this.androidEnableProgressView = this.enableProgressView;
+        }
         this.openExternalLinksInApp = AppConfig.checkAndConfigure(this.openExternalLinksInApp);
 
         this.shareButton = AppConfig.checkAndConfigure(this.shareButton);
+        if (this.iOsShareButton == null) {
+            this.iOsShareButton = this.shareButton;
+        }
+        if (this.androidShareButton == null) {
+            this.androidShareButton = this.shareButton;
+        }
         this.enableWebviewTransitionAnimation = AppConfig.checkAndConfigure(this.enableWebviewTransitionAnimation);
 
         this.openInternalLinksInNewScreen = AppConfig.checkAndConfigure(this.openInternalLinksInNewScreen);
@@ -90,4 +119,30 @@
             return this.openExternalLinksInNewScreen;
         }
     }
+
+    /**
+     * Resolves the progress view setting for one platform: the platform's own key when the config
+     * sets it, otherwise Enable_Progress_View. Unboxes the stored Boolean, so validateFields has to
+     * run first.
+     */
+    public boolean isProgressViewEnabled(boolean isIos) {
+        if (isIos) {
+            return this.iOsEnableProgressView;
+        } else {
+            return this.androidEnableProgressView;
+        }
+    }
+
+    /**
+     * Resolves the share button setting for one platform: the platform's own key when the config
+     * sets it, otherwise Share_Button. Unboxes the stored Boolean, so validateFields has to run
+     * first.
+     */
+    public boolean isShareButtonEnabled(boolean isIos) {
+        if (isIos) {
+            return this.iOsShareButton;
+        } else {
+            return this.androidShareButton;
+        }
+    }
 }
